The runtime type adapter fails badly on stored JSON that has the wrong shape. If the type field is present but holds JSON null, reading throws an unchecked UnsupportedOperationException that Gson does not turn into a parse error. If it holds an array with one element, that element is silently taken as the label. A non-object value, or a subtype adapter that does not write an object, gives IllegalStateException. Callers reading stored shortcut lists should get one predictable JsonParseException for all of these. Well-formed data, including numeric labels, must read and write as it does today.

Today `read` parses the whole value into a tree, then calls `getAsJsonObject()` on it and `get(mTypeFieldName)`. It rejects only the case where `get` returns Java null, meaning the field is absent. Then it calls `getAsString()` on whatever element it found. In `write`, the delegate's output goes through `toJsonTree(value).getAsJsonObject()` without any check. Every shape problem is therefore left to the JSON tree classes. Those classes signal trouble with exceptions that differ from one case to the next.

The worst case is a type field that is present but set to null, as in {"Type":null}. `JsonObject.get` returns a JsonNull element, not Java null, so the existing check passes. JsonNull's `getAsString` then throws UnsupportedOperationException. Gson's `fromJson` wraps IllegalStateException and IOException into its own exceptions, but not this one. So it escapes to whoever is loading the stored shortcuts. Probably nothing there expects it, because the factory otherwise reports problems as JsonParseException.

The array case is quieter but still wrong. JsonArray's `getAsString` returns the string of its only element when it has exactly one. So {"Type":["1"]} is accepted as label "1" and read as that subtype. {"Type":[]} throws IllegalStateException, and {"Type":{}} throws UnsupportedOperationException. A label should be a single primitive value. The existing comment already promises that a number works as well as a string, and I keep that.

A top-level value that is not an object, such as "abc" or [1,2], makes `getAsJsonObject` throw IllegalStateException. Through `Gson.fromJson` that happens to become a JsonSyntaxException, but anyone calling the adapter's `fromJson` or `fromJsonTree` directly gets the raw IllegalStateException. On the write side, a subtype whose registered adapter writes a primitive or an array makes `getAsJsonObject` throw IllegalStateException out of `toJson`. That is inconsistent with the JsonParseException the same method already throws for an unregistered class.

I fix this with explicit shape checks before each tree accessor, and each check throws JsonParseException with a message in the style of the existing ones. An alternative is to catch IllegalStateException and UnsupportedOperationException around the accessors and rethrow. That would also swallow unrelated failures from inside the delegates. It would still let the one-element array through as a valid label, because that path throws nothing.

A JSON null label is treated exactly like a missing field and reuses the existing "does not define a field named" message, since it carries no label either. Any other non-primitive label gets its own message. Primitives still go through `getAsString`, so {"Type":1} and {"Type":"1"} both still find label "1". A boolean becomes "true" or "false", as before. The top-level JSON null still returns null before any of the new checks run. The write path still adds the label only when the delegate's object lacks the field. I also mend the comment that says `getAsJsonObject` throws for non-objects, because that line no longer does, and I extend the class documentation and the header note to say how malformed shapes are reported.

Some examples, with "Type" as the field name, as in the usage example. {"Type":null} throws UnsupportedOperationException("JsonNull") now, and after the change throws JsonParseException "cannot deserialize class …BaseShortcutDetails because it does not define a field named Type". {"Type":["1"]} now returns the subtype registered as "1", and afterwards throws JsonParseException saying the field Type does not hold a label value. {"Type":"1","x":2} is unaffected and returns the subtype instance as before.

Tests should pin down several cases. A null label, an array label of size zero and one, an object label and a non-object top-level value must each produce JsonParseException when read through `fromJsonTree`. Numeric and string labels must still select the same subtype. A subtype with a custom adapter that writes a primitive must give JsonParseException from `toJson`. Registered POJO subtypes must round-trip unchanged, with the label added once.

@@ -4,7 +4,8 @@
  * of each other. create builds one delegate adapter per subtype from them, and only for the exact
  * base type. Reading parses the whole value into a tree, finds the label and hands the tree to
  * that label's delegate. Writing looks up the delegate by the value's exact class, then adds the
- * label field if the delegate did not write it.
+ * label field if the delegate did not write it. A value, label or delegate output of the wrong
+ * JSON shape is rejected with JsonParseException.
  */
 package com.lorvirio.alarmmobile.android.feature.common.database;
 
@@ -33,6 +34,10 @@
  * </pre>
  * Objects that hold the type field themselves keep it: on reading the field stays in the object
  * for the subtype's own adapter, and on writing it is added only when the subtype did not write it.
+ * <p>
+ * Input or output that does not fit this shape, such as a value that is not a JSON object, or a
+ * type field that holds null, an array or an object, is reported as a JsonParseException rather
+ * than as an IllegalStateException or UnsupportedOperationException from the JSON tree.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> mBaseType;
@@ -105,12 +110,23 @@
                 if (jsonElement == null || jsonElement.isJsonNull()) {
                     return null;
                 }
-                // getAsJsonObject throws when the value is not a JSON object, such as an array or
-                // a string.
+                // A value that is not a JSON object, such as an array or a string, has no type
+                // field to look at.
+                if (!jsonElement.isJsonObject()) {
+                    throw new JsonParseException("cannot deserialize " + mBaseType
+                            + " because it is not a JSON object");
+                }
                 JsonElement labelJsonElement = jsonElement.getAsJsonObject().get(mTypeFieldName);
-                if (labelJsonElement == null) {
+                // A field holding JSON null carries no label, the same as a missing field.
+                if (labelJsonElement == null || labelJsonElement.isJsonNull()) {
                     throw new JsonParseException("cannot deserialize " + mBaseType
                             + " because it does not define a field named " + mTypeFieldName);
+                }
+                // Only a primitive is a label. getAsString throws on an object, and on an array
+                // it would quietly take a single element as the label.
+                if (!labelJsonElement.isJsonPrimitive()) {
+                    throw new JsonParseException("cannot deserialize " + mBaseType + " because field "
+                            + mTypeFieldName + " does not hold a label value");
                 }
                 // getAsString also accepts a number, so {"Type":1} and {"Type":"1"} both find
                 // label "1".
@@ -142,7 +158,14 @@
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
                 }
-                JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                JsonElement delegateJsonElement = delegate.toJsonTree(value);
+                // The label can only be added to an object, so a subtype adapter that writes
+                // anything else cannot be stored under this base type.
+                if (!delegateJsonElement.isJsonObject()) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because its adapter does not write a JSON object");
+                }
+                JsonObject jsonObject = delegateJsonElement.getAsJsonObject();
                 // The label is added only when the delegate's output lacks the field. A subtype
                 // holding its own type field keeps its own value.
                 if (!jsonObject.has(mTypeFieldName)) {
